Moving a finished one-point drawing (arrow, text, label, chart-wide line) always moves it freely in both time and price. When a user only wants to slide a label to another bar, or only lift a level line to another price, the hand always wobbles a few pixels on the other axis, so the drawing quietly ends up at a slightly different price or time than it had. Holding Shift while dragging an already placed drawing should lock the move to a single axis, time or price, whichever the user clearly starts moving along. The other coordinate should keep exactly its original value.

Today a press on a completed drawing that passes `hitTest` selects it, sets `dragging` and stores `dragOffsetX` and `dragOffsetY`: the pixel distance between the anchor and the mouse. Every later drag event calls `placeAt(event.getX() + dragOffsetX, event.getY() + dragOffsetY)`. That converts the pixel position back into `dateTime` through `getDateTimeForX` and into `price` through `getPriceForY`. Both coordinates are recomputed on every event, with nothing to hold one of them still.

That causes the weakness. A drag that is meant to be purely horizontal still carries some vertical jitter, and each pixel of it becomes a price change. Even a perfectly steady hand does not help. The price is taken from `getPriceForY` of a pixel value, not from the stored price, so the anchor's price is replaced by whatever the pixel maps back to. For a horizontal line or a text label placed at a meaningful level, that drift matters.

Here is a concrete case. The anchor sits at x = 200, y = 150. The press lands at (203, 152), so the offsets are −3 and −2. The mouse then goes to (263, 158). The present code calls `placeAt(260, 156)`: the time moves by 60 pixels, as intended, but the price also moves to the value at y = 156, six pixels away from where it was. With Shift held under the new behaviour, the displacement from the press is 60 horizontally and 6 vertically. Time wins, the anchor takes the time at x = 260, and `price` is set back to exactly the value captured at the press.

The mirror case works the same way. From the same press, a drag to (205, 230) with Shift gives a displacement of 2 and 78. The axis becomes price. `dateTime` stays the exact `LocalDateTime` captured at the press, and the price follows y = 228. Without Shift the time would also be recomputed from x = 202, which can land on a neighbouring bar.

I want the axis decision to be sticky rather than re-evaluated on every event. If I compared |dx| and |dy| each time, a drag near the diagonal would make the drawing flip between the two axes, which feels broken. So I keep a small private state with three values: free, time and price. It starts free at the press. While Shift is held and the state is still free, the axis is chosen once the mouse has moved at least `HIT_TOLERANCE` pixels from the press point in the larger direction. Reusing that existing constant keeps a single notion of "a few pixels" in this class instead of adding a second threshold. Below that distance I keep the anchor at its press position, since there is not yet enough movement to tell what the user means.

Releasing Shift mid-drag resets the state to free and continues with the ordinary offset-based `placeAt`. Pressing Shift again then picks the axis afresh from the total displacement since the press. Measuring from the press, not from the last event, matches how constrained drags usually behave: the drawing stays on a line through where it was grabbed.

To hold the other coordinate exactly, I capture `dateTime` and `price` at the press, together with the raw mouse position. For the time axis I convert only x, keeping the same null guard that `placeAt` uses: if `getDateTimeForX` returns null, for example past the data range, the previous `dateTime` is kept. Then I assign the captured price directly. For the price axis I assign the captured `LocalDateTime` and convert only y. I don't route this through `placeAt` with a fixed pixel coordinate, because a round trip through `getYForPrice` and `getPriceForY`, or through the time mapping, would reintroduce the drift this feature exists to remove.

An alternative would be to snap the target pixel to the press pixel on the locked axis and keep calling `placeAt`. That is shorter, but for the reason above it does not preserve the value exactly, and for time it could still land on a different bar if the conversion rounds. Another option is to make constraint a persistent mode of the tool. That would need UI and state outside this class, while Shift is a modifier already on the `MouseEvent` handed to these handlers, through `isShiftDown()`.

The first placement, while `isDrawing` is true and the drawing is not yet completed, stays as it is. Constraining makes sense only relative to an existing position, and during placement there is none. `move(dx)` is also untouched: it already shifts only in time and is driven by the controller, not by the mouse.

On release, the existing else branch clears `dragging`. I also reset the axis to free and drop the captured start time, so a later drag does not reuse stale state. Every drag press overwrites the captured values anyway, but clearing them keeps the fields honest. Subclasses such as `ArrowTool`, `TextTool`, `TextLabelTool` and `ChartWideLineTool` inherit this behaviour with no change. None of the protected members or overridden signatures change, and `onPlaced` still runs only at the end of the first placement. Anchor storage via `getAnchorPoints` and `setAnchorPoints` keeps the same format.

Some edge cases. If Shift is held from the press and the user barely moves, the drawing stays exactly where it was, which is what a click should do. If Shift is held while dragging past the end of the time axis, the time stops at its last valid value while the price stays fixed. For a chart-wide horizontal line, dragging with Shift along the price axis gives a clean price-only move, which is probably the most common use. I update the class comment and the comment above the drag fields so they describe the modifier.

A test should pin down several things. With Shift, a mostly horizontal drag leaves `price` bit-for-bit equal to its value before the press. A mostly vertical drag leaves `dateTime` equal. Movement smaller than `HIT_TOLERANCE` leaves both unchanged. Once chosen, the axis does not switch when the drag later crosses the diagonal. Releasing Shift mid-drag returns to free movement with the original grab offset. A drag without Shift behaves exactly as before.

@@ -12,7 +12,8 @@
 
 /**
  * Shared anchor and mouse handling of the tools placed at one point of the chart. Subclasses
- * supply drawing and hit testing.
+ * supply drawing and hit testing. Holding Shift while dragging a placed drawing locks the move
+ * to either time or price.
  */
 public abstract class OnePointDrawingTool extends AbstractDrawingTool {
 
@@ -24,10 +25,18 @@
 
     protected static final double HIT_TOLERANCE = 6.0;
 
-    // A press on the finished drawing grabs it; the anchor then follows the mouse.
+    // A press on the finished drawing grabs it; the anchor then follows the mouse. With Shift
+    // held it moves along one axis only, chosen once the mouse has left the press point.
+    private enum DragAxis { FREE, TIME, PRICE }
+
     private boolean dragging = false;
     private double dragOffsetX;
     private double dragOffsetY;
+    private DragAxis dragAxis = DragAxis.FREE;
+    private double dragStartX;
+    private double dragStartY;
+    private LocalDateTime dragStartDateTime;
+    private double dragStartPrice;
 
     // ========== CONSTRUCTOR ==========
     protected OnePointDrawingTool(ChartAreaController controller, DrawingToolType toolType) {
@@ -50,6 +59,11 @@
             dragging = true;
             dragOffsetX = chartController.getXForDateTime(dateTime) - event.getX();
             dragOffsetY = chartController.getYForPrice(price) - event.getY();
+            dragStartX = event.getX();
+            dragStartY = event.getY();
+            dragStartDateTime = dateTime;
+            dragStartPrice = price;
+            dragAxis = DragAxis.FREE;
         }
         chartController.requestRedraw();
     }
@@ -60,7 +74,14 @@
             placeAt(event.getX(), event.getY());
             chartController.requestRedraw();
         } else if (dragging) {
-            placeAt(event.getX() + dragOffsetX, event.getY() + dragOffsetY);
+            double x = event.getX() + dragOffsetX;
+            double y = event.getY() + dragOffsetY;
+            if (event.isShiftDown()) {
+                dragConstrained(event.getX(), event.getY(), x, y);
+            } else {
+                dragAxis = DragAxis.FREE;
+                placeAt(x, y);
+            }
             chartController.requestRedraw();
         }
     }
@@ -79,6 +100,8 @@
             onPlaced();
         } else {
             dragging = false;
+            dragAxis = DragAxis.FREE;
+            dragStartDateTime = null;
         }
         chartController.requestRedraw();
     }
@@ -93,6 +116,35 @@
             dateTime = t;
         }
         price = chartController.getPriceForY(y);
+    }
+
+    /**
+     * Moves the anchor along one axis only. The axis is the direction the mouse has moved further
+     * since the press, decided once that movement reaches HIT_TOLERANCE. The other coordinate
+     * keeps exactly the value it had at the press.
+     */
+    private void dragConstrained(double mouseX, double mouseY, double x, double y) {
+        if (dragAxis == DragAxis.FREE) {
+            double dx = Math.abs(mouseX - dragStartX);
+            double dy = Math.abs(mouseY - dragStartY);
+            if (Math.max(dx, dy) < HIT_TOLERANCE) {
+                // Too little movement to tell the axis; keep the anchor where it was grabbed.
+                dateTime = dragStartDateTime;
+                price = dragStartPrice;
+                return;
+            }
+            dragAxis = dx >= dy ? DragAxis.TIME : DragAxis.PRICE;
+        }
+        if (dragAxis == DragAxis.TIME) {
+            LocalDateTime t = chartController.getDateTimeForX(x);
+            if (t != null) {
+                dateTime = t;
+            }
+            price = dragStartPrice;
+        } else {
+            dateTime = dragStartDateTime;
+            price = chartController.getPriceForY(y);
+        }
     }
 
     @Override
